The media grid can only open what the user taps: a video goes to the host as a single item, an image as the full list with its position. A screen that needs people to pick several items, say to remove or send them, has no way to do so.

Let a host switch the grid into a selecting state, off by default. Taps then mark or unmark images and videos instead of opening them, and marked thumbnails look dimmed. The host should hear of every change and get the chosen items in grid order. It can clear the choice; leaving the state or loading new data clears it too. Existing hosts must see no difference.

Today each cell's image view gets a click listener that does one thing. For a video it checks that `listener` is not null and calls `onMediaClick(media)`. For an image it makes the same check and calls `onImagesClick` with the live view list, the live model list and the captured position. There is no state between the tap and the host, so every tap means "open this".

A host that wants multiple choice could try to build it on those callbacks, but it gets stuck quickly. `onMediaClick` carries only the model, with no position and no view, so the host cannot tell which cell to mark. Any mark it did place on a view would travel with that view when the grid reuses it for another position. The adapter knows the position, the model and the view at bind time, so the selection belongs here.

The first design question is how the host hears about it. Adding a method to `OnMediaClickListener` looks natural, but `TXCommentView` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. I therefore add a separate `OnSelectionChangeListener` with its own setter. The constructor and the existing interface methods keep their signatures, and a host that never asks for selection has nothing to implement.

The second question is where the mode is consulted. I could bind different click listeners depending on the mode, but then switching it would require rebinding every cell on screen. Reading the `selectionMode` field inside `onClick` is simpler: the same listener selects when the field is true and falls through to the present null check and callback when it is false. Turning the mode on needs no redraw at all, because nothing is selected yet and no cell looks different.

For storage I use a `BitSet` of positions. A set of models would rest on how `TXRichTextLocalModel` defines equality, which I would have to check, and two entries for the same picture might collapse into one. Positions have neither problem, and walking them upward gives the chosen models in grid order whatever the order of the taps. The price is that positions mean something only for the current list, so `setData` has to drop them.

Take three images A, B and C. Under the present lines a tap on B calls `onImagesClick` with index 1, and a tap on A calls it with index 0. With selection mode on, the tap on B sets bit 1, B's thumbnail goes to an alpha of 0.4, and the selection listener receives a list holding only B. A tap on A then yields A followed by B, although B was tapped first. A second tap on B flips bit 1 back, restores alpha 1 and reports only A. With the mode off, the tap on B still ends in `onImagesClick` with index 1.

Recycling is the edge case most likely to go wrong. If B is dimmed and its view is later reused for position 9, the dimming must not come along. So `getView` sets the alpha on every bind from the bit for the position being bound, right after the image view is tracked, and writes full opacity as explicitly as the dimmed value. That runs before any branching on the media type, so image and video cells are treated alike.

The video branch needs the position too, and at present the captured `index` is declared just ahead of the image click listener. I move that declaration up next to the tracking call, so both listeners share it. Its comment moves along and now speaks of a click acting on the row's position, since a click may now select as well as report.

On a toggle I could simply call `notifyDataSetChanged`, but that rebinds every visible cell and asks for every thumbnail again just to change one opacity. The click already hands over the tapped view, so `toggleSelection` updates that one view directly. Clearing is different: several cells may be dimmed and the adapter holds no mapping to the video views, so `clearSelection` does go through `notifyDataSetChanged`. It returns early when nothing is selected, which avoids a pointless refresh and a pointless callback.

There is a small window after `setData` in which an old cell is still on screen and can be tapped before the grid lays out again. Its listener then holds a position from the previous list. Flipping that bit blindly would select whatever now sits there, or a position past the end. `toggleSelection` therefore ignores the tap unless the position is still inside `mediaList` and the model there is the very instance the cell was bound to.

`setData` clears the bits before `notifyDataSetChanged`, so the rebind already draws everything opaque. Only afterwards, and only if something had been selected, does it tell the selection listener, which gets an empty list. A host showing a count thus falls back to zero without special handling. The mode itself stays on across new data, because reloading a list is no reason to throw the user out of selecting. Turning the mode off, in contrast, always empties the selection, since dimmed cells that open on tap would make no sense.

The list handed out is freshly built each time, unlike the live lists that `onImagesClick` passes. A host that removes the chosen items and calls `setData` from within the callback should not find its list emptied underneath it. The same method is public, so a host can ask for the selection when its action button is pressed instead of remembering the last callback.

For the visual mark I settle on opacity because it needs nothing new in the cell layout, whereas a check mark would need another view there. It dims the thumbnail only, so a video's play icon and info strip stay as they are. One thing still has to be checked: that the image loader does not write the view's alpha itself when it fades a picture in. If it does, the dimming of a freshly bound cell could be lost.

A test should pin the default first: without touching the mode, a tap on an image and on a video reaches the same callback with the same arguments as now. With the mode on, it should check that neither open callback fires, that taps in reverse order still give grid order, and that a second tap deselects. It should also rebind a dimmed cell to an unselected position and expect alpha 1. Last, `setData` and leaving the mode should each report an empty list exactly once when something was selected and stay silent otherwise.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -46,6 +47,22 @@
      * May be null; every click checks it before calling.
      */
     public OnMediaClickListener listener;
+    /**
+     * Opacity of a selected cell's thumbnail; unselected thumbnails are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * While true, a click selects or deselects its cell instead of reaching the click listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected positions in mediaList. They only fit the current list, so setData clears them.
+     */
+    private final BitSet selectedPositions = new BitSet();
+    /**
+     * May be null; told after every change of the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public RichTextMediaGridAdapter(OnMediaClickListener listener) {
         this.listener = listener;
@@ -59,7 +76,58 @@
         if (medias != null && !medias.isEmpty()) {
             mediaList.addAll(medias);
         }
+        // Selected positions belong to the previous list, so none of them carry over.
+        boolean selectionDropped = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between opening media on click (the default) and selecting it. Leaving selection
+     * mode clears the selection; setData clears it too but keeps the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Deselects everything without leaving selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        // Rebinding restores the opacity of the cells on screen.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected models in grid order, as a new list that the caller may keep.
+     */
+    public List<TXRichTextLocalModel> getSelectedMedia() {
+        List<TXRichTextLocalModel> selected = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(mediaList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -98,6 +166,10 @@
         }
         // 类型 2：图片
         trackImageView(position, holder.imageView, media.type == 2);
+        // Set on every bind because a recycled view may have been dimmed for another position.
+        bindSelection(position, holder.imageView);
+        // Captured so a click acts on this row's position, not a later one after recycling.
+        final int index = position;
         // Decodes at one third of the screen width, e.g. 1080 px wide gives 360 x 360.
         int itemSize = DisplayUtils.getScreenWidthPixels(holder.imageView.getContext()) / 3;
         // Both branches below use these options, so image thumbnails and video covers decode at
@@ -117,7 +189,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(index, media, v);
+                    } else if (listener != null) {
                         listener.onMediaClick(media);
                     }
                 }
@@ -134,12 +208,12 @@
             } else {
                 ImageLoader.displayImage(media.value, holder.imageView, options);
             }
-            // Captured so the click reports this row's position, not a later one after recycling.
-            final int index = position;
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(index, media, v);
+                    } else if (listener != null) {
                         // The live imageViews and mediaList are passed, not copies, and index
                         // points into both because trackImageView pads imageViews to the data
                         // size.
@@ -172,8 +246,39 @@
     }
 
     /**
+     * Flips the selection of one cell and updates only its view, so no thumbnail is loaded again.
+     * A click from a cell that was bound before the data changed is ignored.
+     */
+    private void toggleSelection(int position, TXRichTextLocalModel media, View imageView) {
+        if (position >= mediaList.size() || mediaList.get(position) != media) {
+            return;
+        }
+        selectedPositions.flip(position);
+        bindSelection(position, imageView);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(int position, View imageView) {
+        imageView.setAlpha(selectedPositions.get(position) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMedia());
+        }
+    }
+
+    /**
+     * Told whenever cells are selected or deselected, with the models now selected in grid order;
+     * the list is empty once nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<TXRichTextLocalModel> selected);
+    }
+
+    /**
      * Grid click callback: a video cell reports its single model, while an image cell reports the
-     * tracked views, the full list and the tapped position.
+     * tracked views, the full list and the tapped position. Not called in selection mode.
      */
     public interface OnMediaClickListener {
         void onMediaClick(TXRichTextLocalModel media);
